An overtime day can carry an amount but no recorded minutes. The rate in that row's description is the amount divided by the minutes, so for such a day the list computes a rate that does not exist and can show staff a meaningless figure, or fail while binding the row. When a day's total overtime minutes are zero or less, the description should show only the hours text and leave the rate out. The overtime amount should still appear in the row, and days with recorded minutes should read exactly as they do now.

The description for a day row is built inline as an argument. It formats R.string.overtime_breakup_hours with two values: a rate, which is OvertimeTotals.getTotalOTAmount(overtime) divided by OvertimeTotals.getTotalOTMinutes(overtime), and the hours text, which is the military time string plus the abbr_hours suffix. Nothing checks the divisor, so the expression assumes that every day with an overtime entry also has minutes.

That assumption is weak because the amount and the minutes come from two separate calls. A fixed overtime payment, or an entry whose times have not been filled in, could plausibly give an amount with zero minutes. The outcome then depends on the numeric types that OvertimeTotals returns, which I still have to check. The amount is probably a floating-point value, in which case the division gives Infinity or NaN and decimalNotation receives that. If both values were integers, the division would throw an ArithmeticException and the row would not bind at all. Neither result is acceptable in a payment list.

Two examples show the difference, assuming a floating-point amount. With an amount of 600.0 and 120 minutes, the present expression passes 5.0 to decimalNotation, and the new code passes the same 5.0 with the same hours text into the same string resource. With an amount of 500.0 and 0 minutes, the present expression passes Infinity. The new code never divides in that case and returns only the hours text for zero minutes. An amount of 0.0 with 0 minutes gives NaN today and takes the same hours-only path afterwards.

I considered putting a rate of zero in place of the bad value. That would be wrong in a different way, because a row with an amount of 500.0 and a rate of zero contradicts itself. A dash as the rate would avoid that, but it would sit inside a resource whose wording is written around a number, and I would have to check how it reads in each translation. The hours text already exists as a complete piece of text with its own suffix, so using it alone needs no new resource and claims nothing false.

The condition is otMinutes <= 0 and not a test for exactly zero. A negative total, perhaps from an end time before its start time, gives a negative rate today, which means as little as an infinite one. Such a row therefore also loses its rate, while its hours text is still whatever getMilitaryTimeString returns for that value. The comparison also compiles whether the minutes are an Int, a Long or a Double, whereas an equality test against a literal 0 would tie the code to one type.

I want this logic in a private function, getBreakupText, and not as a conditional nested in an already long argument list. It takes the OvertimeItem, reads the minutes once and uses that value for the hours text, the check and the division. The function asserts that overtime is not null, and its comment ties that to onBind having read the attendance date first. The function therefore relies on being called from that point in the bind, which is its only call site.

The surrounding call keeps its shape: the amount is still passed as its own argument just before adapter.context and subTitleText, so a day without minutes still hands over its amount. The class comment says that every day row shows the rate, which stops being true, so it has to mention the exception. SummaryAdapter creates the holder with itself and the binding, and that construction needs no change.

A test should pin the boundary by binding days with 0 minutes, 1 minute and a negative total, each with a non-zero amount. Only the day with 1 minute should go through overtime_breakup_hours; the other two should give the hours text alone. A case with both amount and minutes at zero is worth adding, since floating-point division produces NaN there and not Infinity. An ordinary day such as 600.0 over 120 minutes should confirm that the description is the same as before.

@@ -2,7 +2,8 @@
  * Binds one overtime row of a summary list into an employee payment item layout, reading the row
  * from the shared adapter by position. A row that carries an amount shows a month-total header
  * with that amount. Any other row shows the day's date and weekday, the overtime amount, the rate
- * and the hours from OvertimeTotals.
+ * and the hours from OvertimeTotals. A day without any overtime minutes has no rate, so its row
+ * describes the hours alone.
  */
 package app.overtime2
 
@@ -65,12 +66,7 @@
                 OvertimeTotals.getTotalOTAmount(overtime),
                 adapter.context,
                 subTitleText,
-                adapter.context.getString(
-                    R.string.overtime_breakup_hours,
-                    TextFormatUtils.decimalNotation(OvertimeTotals.getTotalOTAmount(overtime) / OvertimeTotals.getTotalOTMinutes(overtime)),  //rate
-                    (DateUtils.getMilitaryTimeString(OvertimeTotals.getTotalOTMinutes(overtime)) + " " + adapter.context.getString(R.string.abbr_hours)) // time
-
-                ),
+                getBreakupText(otItem),
                 false,
                 false,
             )
@@ -84,4 +80,27 @@
      * Nothing is held between binds, so there is nothing to reset.
      */
     override fun clear() {}
+
+    /**
+     * Describes the day's overtime by its rate and its hours. The rate is the amount divided by
+     * the minutes, so it exists only when there are minutes to divide by. Without them the text
+     * is the hours alone.
+     */
+    private fun getBreakupText(otItem: OvertimeItem): String {
+        // onBind has already read the attendance date from this overtime, so it is not null here.
+        val overtime = otItem.overtime!!
+        val otMinutes = OvertimeTotals.getTotalOTMinutes(overtime)
+        val hoursText =
+            DateUtils.getMilitaryTimeString(otMinutes) + " " + adapter.context.getString(R.string.abbr_hours)
+        // A negative total gives no meaningful rate either.
+        if (otMinutes <= 0) {
+            return hoursText
+        }
+        val rate = OvertimeTotals.getTotalOTAmount(overtime) / otMinutes
+        return adapter.context.getString(
+            R.string.overtime_breakup_hours,
+            TextFormatUtils.decimalNotation(rate),
+            hoursText,
+        )
+    }
 }
